Most of dynamicMethod in StreamEmulatorIssuesResponse is taken up by the hand-written, double-checked creation of the parser. That creation relies on a raw, volatile PARSER field, and the raw type is why the whole method carries an unchecked suppression. The short answers to the other requests are hard to pick out around it. Make the method read as one plain answer per request, with a properly typed parser and no warnings silenced. The parser must still be built only when first requested, exactly once, and safely across threads. Callers and the protobuf runtime must notice no difference.

dynamicMethod is a dispatch: the runtime passes a MethodToInvoke value and gets back an instance, a builder, the field layout, the default instance, a parser or a small flag. Almost every case is a one-line answer. GET_PARSER is the exception. It copies the static PARSER field into a local, tests it for null, takes a lock on the class, reads the field again, tests again, and only then builds a DefaultInstanceBasedParser and stores it. That is a lot of nesting for one lazily created constant.

The cause is that laziness is done by hand. Because the field starts as null and is filled later, it has to be volatile and the lock and second read have to be there; drop any of the three and the code is subtly wrong. The field is also declared as raw Parser, so assigning it to a Parser<StreamEmulatorIssuesResponse> local is an unchecked conversion. The SuppressWarnings annotation hides that, but it covers the whole method, so a genuine unchecked problem in another case would be hidden as well. It also names fallthrough, although every case ends in a return and none runs into the next.

Java already offers what this code builds by hand. A nested class is initialised on first use, once, under a lock the virtual machine manages, and its static final fields are then safely visible to every thread. So I put the parser in a private nested ParserHolder as a typed static final field, and GET_PARSER simply returns ParserHolder.PARSER. The volatile field, the local variable, the two null checks and the synchronized block have no further purpose.

A simpler option would be a static final parser next to DEFAULT_INSTANCE. I decide against it because it would build the parser when the message class loads, whether or not anyone parses, while today it is built on demand. Moving the double-checked block into a helper method would tidy the switch but keep all the delicate parts, so it treats only the appearance. A synchronized method would be short, but it would take the lock on every request, which the present code avoids.

Take two GET_PARSER requests in a row. At present the first finds PARSER null, enters the lock, finds it null again, builds a parser, stores it and returns it; the second finds it non-null and returns that same object without locking. With the holder, the first request initialises ParserHolder, which builds the parser from DEFAULT_INSTANCE, and the second reads the finished field. Both get one and the same object, as before. If two threads make the first request together, one runs the initialiser and the other waits for it, so there is still only one parser.

Initialisation order deserves a look, because ParserHolder reads DEFAULT_INSTANCE from the outer class. dynamicMethod is an instance method, so a request can only come through an existing message, and DEFAULT_INSTANCE is assigned by the time any message can be handed out. I see no path on which the holder would capture null. One theoretical difference is that if the parser constructor threw, the old code would try again on the next request, whereas a failed class initialisation is permanent. The constructor probably does no more than keep the instance it is given, so I accept that.

With the raw type gone, nothing in the method needs an unchecked conversion, so the suppression can go entirely. The remaining cases can then follow the same shape. The builder case spells out the outer class name although it is already inside that class. The layout case uses a local array that is read once, so it can be passed directly; it still holds two elements, the name issues_ followed by EmulatorIssue.class, and the comment explaining that order stays true. The final throw moves into a default branch, so an unhandled value still gets an UnsupportedOperationException and the switch is the entire method body.

For callers nothing changes. EmulatorServiceMethods passes StreamEmulatorIssuesResponse.defaultInstance() along, and that still gives the same object, whose parser is now obtained through the holder. PARSER was private, so no other source file can refer to it by name. The comment at the top of the file speaks of a lazily built parser; that remains correct, but it should now say where the parser is built.

A test should pin down that getParserForType on the default instance returns the same object on repeated calls and when several threads ask at once. It should also parse a message with two issues and check that getIssuesList returns both in order, and parse empty input and expect an empty list. Together these exercise the parser, the instance creation and the field layout. Compiling with unchecked and fallthrough warnings enabled is a useful extra check that the suppression really is unnecessary.

@@ -2,7 +2,8 @@
  * Holds one message of the server-streaming StreamEmulatorIssues reply as a lite protobuf message:
  * a list of EmulatorIssue entries read through getIssuesList. The class sets nothing itself. The
  * protobuf runtime fills the list when parsing and reaches the class through dynamicMethod for
- * instances, builders, field layout, the default instance and a lazily built parser.
+ * instances, builders, field layout, the default instance and the parser, which ParserHolder
+ * builds the first time it is asked for.
  */
 package dataconnect.api;
 
@@ -15,7 +16,6 @@
 
 public final class StreamEmulatorIssuesResponse extends GeneratedMessageLite<StreamEmulatorIssuesResponse, StreamEmulatorIssuesResponse.StreamEmulatorIssuesResponseBuilder> implements MessageLiteOrBuilder {
 
-    private static volatile Parser PARSER;
     private static final StreamEmulatorIssuesResponse DEFAULT_INSTANCE = new StreamEmulatorIssuesResponse();
 
     /**
@@ -40,40 +40,28 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "fallthrough"})
     protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
                 return new StreamEmulatorIssuesResponse();
             case NEW_BUILDER:
-                return new StreamEmulatorIssuesResponse.StreamEmulatorIssuesResponseBuilder();
+                return new StreamEmulatorIssuesResponseBuilder();
             case BUILD_MESSAGE_INFO:
                 // EmulatorIssue.class follows issues_ to name the type of each list element.
-                Object[] objects = {"issues_", EmulatorIssue.class,};
-                return newMessageInfo(DEFAULT_INSTANCE, "", objects);
+                return newMessageInfo(DEFAULT_INSTANCE, "",
+                        new Object[]{"issues_", EmulatorIssue.class});
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                // Double-checked creation: the lock is taken only while no parser exists, and the
-                // second read inside it keeps two threads from each making one.
-                Parser<StreamEmulatorIssuesResponse> parser = PARSER;
-                if (parser == null) {
-                    synchronized (StreamEmulatorIssuesResponse.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            PARSER =
-                                    parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
+            default:
+                // Thrown for any MethodToInvoke value not handled above.
+                throw new UnsupportedOperationException();
         }
-        // Thrown for any MethodToInvoke value the switch does not handle.
-        throw new UnsupportedOperationException();
     }
 
     public static final class StreamEmulatorIssuesResponseBuilder extends GeneratedMessageLite.Builder<StreamEmulatorIssuesResponse, StreamEmulatorIssuesResponseBuilder> implements MessageLiteOrBuilder {
@@ -81,4 +69,16 @@
             super(DEFAULT_INSTANCE);
         }
     }
+
+    /**
+     * Builds the parser when GET_PARSER first touches this class. Class initialization runs once
+     * and is thread-safe, so all threads share one parser without any locking here.
+     */
+    private static final class ParserHolder {
+        private static final Parser<StreamEmulatorIssuesResponse> PARSER =
+                new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+
+        private ParserHolder() {
+        }
+    }
 }
